When the splash leads to the home screen, the user always sits through a fixed two-second wait, even if they want to move on. Please let a tap anywhere on the splash open the home screen straight away. Home should open only once for that tap, and a splash that is already closing should not bring it up again. Without a tap, the two-second wait stays.

showHomeAfterDelay creates a throwaway Handler, posts an anonymous Runnable to it and lets it open HomeActivity after 2000 ms. Nothing in that method listens for a touch, and neither the Handler nor the Runnable is kept anywhere, so once the launch is posted nothing can bring it forward or call it off. gotoHome already exists with the View signature of a click handler and builds the same CLEAR_TOP intent, yet it knows nothing about the pending launch. Calling it during the wait would open home immediately, and the posted Runnable would then open it again at 2000 ms.

So the tap alone is not enough; the pending launch has to be reachable. I keep the Handler and the Runnable as private fields, and gotoHome removes the callback before it starts the intent. The Runnable itself just calls gotoHome, which leaves one way of opening home. The intent is equivalent: setFlags and addFlags give the same result on a fresh Intent. I could shorten the delay instead, but that takes the splash away from people who are happy to watch it. I could also wire the tap in the layout, but setting the listener inside showHomeAfterDelay means it exists only while a home launch is pending. Attaching it to android.R.id.content covers the whole screen without relying on any particular view in the layout.

Take a tap at 500 ms. Under the present lines showHomeAfterDelay does not react and home opens at 2000 ms. Under the new ones gotoHome runs at 500 ms, drops the callback and opens home, and nothing fires at 2000 ms. With no tap, openHome still runs at 2000 ms and goes through gotoHome with a null View, which is safe because the method never uses that argument.

A quick double tap is the awkward case, since a second click can arrive while the activity is on its way out. The isFinishing check at the top of gotoHome turns that second call into a no-op. It has one more visible effect: if the user finishes the splash with Back during the wait, the late Runnable now does nothing, where today it would still start HomeActivity. That matches what someone leaving the screen wants. A rotation during the wait is different, because the old instance is destroyed without finishing, so its launch stays pending just as it does today; I leave that alone.

A test should pin down four things: no tap opens home once after 2000 ms, a tap at 500 ms opens it once and never again, two quick taps open it once, and finishing the splash before the delay ends opens nothing. It still has to be checked that the owner-name thread copes with the splash closing before it updates the text; it probably does, as it works on views it already holds. The class comment that promises a two-second delay also needs to mention the tap.

@@ -5,7 +5,7 @@
  * the intent is treated as a notification. It is then routed to a product, category, offer, custom
  * or other screen before this activity finishes. Otherwise, with no cached home page and no
  * network, a retry dialog blocks progress. Any other case opens HomeActivity after a two-second
- * delay.
+ * delay, or at once when the user taps the splash.
  */
 package quateren.opencart.doduae;
 
@@ -63,6 +63,16 @@
      * instance with one bound to the new activity.
      */
     public static CreateSessionId sessionService;
+    /**
+     * Carries the delayed launch of HomeActivity, so that gotoHome can cancel it.
+     */
+    private final Handler homeHandler=new Handler();
+    private final Runnable openHome=new Runnable() {
+        @Override
+        public void run() {
+            gotoHome(null);
+        }
+    };
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         try {
@@ -266,6 +276,13 @@
      */
     public  void gotoHome(View V){
 
+        // A closing splash has already opened HomeActivity or was left by the user, so a second
+        // tap or a late delayed launch does nothing.
+        if(isFinishing()) {
+            return;
+        }
+        homeHandler.removeCallbacks(openHome);
+
         Intent intent = new Intent(this, HomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -280,21 +297,16 @@
         Log.i("SplashScreen","Inserting In Database");
     }
 
-        // The Handler is created on the main thread during onCreate, so the Runnable runs there
-        // after 2000 ms. It opens HomeActivity with CLEAR_TOP and finishes the splash.
-        new Handler().postDelayed(new Runnable() {
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-
-
-
-
-                Intent intent = new Intent(SplashScreen.this,HomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+            public void onClick(View v) {
+                gotoHome(v);
             }
-        },2000);
+        });
+
+        // Without a tap, openHome runs on the main thread after 2000 ms.
+        homeHandler.postDelayed(openHome,2000);
 
 
 
